When an add request ends, the listener handed to the task is told the outcome while the manager still counts the update as pending. A listener that reacts by starting the next add can therefore be turned away with -4, although the request it has just heard about is over. Requests that fail outright also end without the manager's own listeners being notified, unlike every other ending. We want all endings to behave alike: the manager is ready for another update by the time the outcome is reported, and its listeners always hear about it. Codes and messages stay as they are.

An add request can end in four ways here: the item is accepted and stored, the reply is an error reported as 500, the OpenID has changed and -3 is reported, or the request itself fails and `onFailure` passes on the code it was given. In all four, the present code talks to `owner.listener` first and sets `owner.manager.pendingUpdate` to false afterwards. The comment beside that assignment says what the flag is for: while it is set, update tasks are refused with -4.

That order is the cause of the trouble. The callback on `owner.listener` is the natural place to chain work, for example adding the second of several items once the first has gone through. At that moment the request is finished in every sense that matters to the caller, yet the flag still says otherwise. I expect the refusal to happen when a task's `execute` runs, since the comments tie the flag to `CollectionAddTask.execute`, but the exact point of the check still has to be confirmed there. If the next task is executed straight from the callback, it probably meets a true flag and is refused.

The late assignment has a second side. It is unconditional, so if anything did manage to set the flag during the callback, the line after it would wipe out a claim that no longer belongs to this request. Clearing before reporting, and not touching the flag again, solves both: the old claim is gone when the listener runs, and a new one made by the listener survives.

The endings also differ in what follows. The three that come from a server reply share a tail that clears the flag and calls `owner.manager.notifyListeners()`. The one in `onFailure` clears the flag and stops there. Since the shared tail already notifies even when the reply was an error, a changed collection is evidently not the condition for notifying; the end of the request is. An observer that shows whether an update is running would probably be left with an outdated picture after a failed request.

I could simply move the assignment up in both methods and add the missing notification to `onFailure`. That works, but it leaves the order written out twice, and the two copies already differ. I prefer one private method that ends a request: clear the flag, report if there is a listener, notify the manager's listeners. Each branch then supplies only what differs, which is the call on the listener, as a `Runnable`. The null check on `owner.listener`, now repeated in each branch, moves into that method, so the `Runnable` is never run without a listener. Posting to the handler from inside the listener would be another way round the refusal, but it would push the problem onto every caller.

Take a stored item whose listener executes a second add from `onSuccess()`. Today the item is put at the front and saved, the listener runs with `pendingUpdate` still true, the second task is probably refused with -4, and only then does the flag become false. With the new order the item is stored, the flag is false, the listener runs, and the second task can set the flag to true. `notifyListeners()` follows and the flag stays true, which is right, because an update really is running again.

Now take a failed request with code 404 and message "timeout". Today the listener gets 404 and "CLS add failed because of timeout" while the flag is true, then the flag is cleared and nothing else happens. Afterwards the listener gets exactly the same two values, but with the flag already false, and the manager's listeners are notified once. Without a listener on the task, the report is skipped and the other two steps still happen.

Some things must not move. The collection has to be updated and saved before the flag is cleared, otherwise a follow-up could start against a list that lacks the new item. The task's listener still hears before the manager's listeners, as it does in the reply branches now. `CollectionAddTask` builds this callback with the task, `CallbackThread.Current` and the OpenID, and the constructor keeps that form. The opening comment describes the sequence with the flag cleared last, so it needs to state the new one.

A test should go through all four endings and record the flag's value from inside the listener, expecting false each time, along with the unchanged codes and messages and a single notification. One case should set the flag to true inside the listener and check that it is still true at the end. Another should leave the listener null and check that the flag is cleared and the notification sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to one add request started by CollectionAddTask. The reply text is
  * parsed into a StatusResponse carrying a CollectionItem. All handling of it is posted to
- * ExecutorUtils.handler, where the manager's collection is updated, the task's listener is told
- * the outcome and the pendingUpdate flag set by the task is cleared.
+ * ExecutorUtils.handler, where the manager's collection is updated first. However the request
+ * ends, the pendingUpdate flag set by the task is then cleared, the task's listener is told the
+ * outcome and the manager's listeners are notified, in that order.
  */
 package com.valnezo.store.packages;
 
@@ -31,6 +32,24 @@
         this.openId = openId;
     }
 
+    /**
+     * Ends the request, whatever its outcome. Must run on ExecutorUtils.handler, after any change
+     * to the manager's collection, and only once per request.
+     * <p>
+     * pendingUpdate is cleared before the task's listener is told, so that the listener can start
+     * the next update task right away without being refused with -4. It is not touched afterwards,
+     * because by then it may belong to that next task.
+     *
+     * @param report passes the outcome to owner.listener; run only if there is a listener
+     */
+    private void finishRequest(Runnable report) {
+        owner.manager.pendingUpdate = false;
+        if (owner.listener != null) {
+            report.run();
+        }
+        owner.manager.notifyListeners();
+    }
+
     @Override
     protected void onSuccess(Object response) {
         // The response is cast to String, so BaseCallback must deliver the raw body text here.
@@ -44,35 +63,23 @@
                     // the list is saved right after.
                     owner.manager.collection.addFirst(result.data);
                     owner.manager.saveCollectionList();
-                    if (owner.listener != null) {
-                        owner.listener.onSuccess();
-                    }
+                    finishRequest(() -> owner.listener.onSuccess());
                 } else {
-                    if (owner.listener != null) {
-                        owner.listener.onFailure(500, "CLS Server returned error response.");
-                    }
+                    finishRequest(() -> owner.listener.onFailure(500,
+                            "CLS Server returned error response."));
                 }
             } else {
-                if (owner.listener != null) {
-                    owner.listener.onFailure(-3, "CLS OpenID changed while waiting for response.");
-                }
+                finishRequest(() -> owner.listener.onFailure(-3,
+                        "CLS OpenID changed while waiting for response."));
             }
-            // Cleared on every success path, including the error and OpenID-changed branches, so
-            // later update tasks are no longer refused with -4.
-            owner.manager.pendingUpdate = false;
-            owner.manager.notifyListeners();
         });
     }
 
     @Override
     public void onFailure(int code, String message) {
         ExecutorUtils.handler.post(() -> {
-            if (owner.listener != null) {
-                owner.listener.onFailure(code, "CLS add failed because of " + message);
-            }
-            // Clears the flag set in CollectionAddTask.execute so the next update task is
-            // accepted.
-            owner.manager.pendingUpdate = false;
+            finishRequest(() -> owner.listener.onFailure(code,
+                    "CLS add failed because of " + message));
         });
     }
 }
